The pager delegate offers the forward and back page actions whenever the pager can move, yet it tells accessibility services that the pager is never scrollable, on both the node and the event. Services that decide whether to offer scrolling gestures from that flag can ignore a pager that really does turn pages. Scroll events also carry no page position, so a service cannot announce which page the pager settled on. The pager should be reported as scrollable exactly when a page-step action is offered, and scroll events should say which page is now showing.

Today onInitializeAccessibilityNodeInfo sets the class name to ViewPager's, calls this.a.getClass() for no visible effect, and then hard-codes info.setScrollable(false). Right after that it asks canScrollHorizontally(1) and canScrollHorizontally(-1) and adds action 4096 or 8192 for each direction that can move. The node can therefore carry scroll actions while claiming it cannot scroll. The event side has the same mismatch: onInitializeAccessibilityEvent always calls event.setScrollable(false). For an event of type 4096, which is the scrolled-view event type, the body is only this.a.getClass(), so nothing is recorded about where the pager ended up. A comment in that method already says plainly that scrollable is reported false even when page-step actions are offered.

The fix is to derive the scrollable flag from the same two checks that decide the actions. I want one private helper, canScroll, that returns canScrollHorizontally(1) || canScrollHorizontally(-1). The node and the event both call it, so they can never disagree with each other, and the node can never disagree with its own action list. I prefer this to computing the two booleans inline in onInitializeAccessibilityNodeInfo and reusing them for the actions. The event method has no action list and would need the same test anyway, so one helper keeps the rule in one place.

For the scrolled event, the useful data already in hand is this.a.mCurItem, which performAccessibilityAction reads as well. I set both fromIndex and toIndex to that index. A pager shows one current page, so a range of one item that starts and ends at the current index describes it honestly. I deliberately do not set an item count. That would need the pager's adapter, which this delegate does not touch today, and I would rather not reach into more of ViewPager than the file already uses. The index alone is enough for a service to say which page is showing.

Two examples show the effect. Take a pager sitting on its first page with more pages after it. canScrollHorizontally(1) is probably true and canScrollHorizontally(-1) false. Today the node gets action 4096, and scrollable stays false. With the change the node still gets only action 4096, and scrollable becomes true, as it does on any event initialised for it. Now take a pager whose mCurItem is 3 that fires a scrolled event. Today that event carries no from or to index. With the change fromIndex and toIndex are both 3.

The edge cases follow from the helper. A pager with a single page, or probably one with no adapter, answers false in both directions. So no actions are added and scrollable stays false, exactly as today. A pager in the middle of several pages answers true both ways: both actions are added, as now, and it is now also reported scrollable. Nothing changes in performAccessibilityAction. It still lets the superclass go first, still checks the relevant direction again, and still moves mCurItem by one through setCurrentItem.

On the event side, mCurItem is probably already updated by the time a scrolled event is initialised after a page change. So the index reported should be the page being landed on, not the one being left. If the event fires mid-swipe, the index is simply the current item at that moment. That is still a true statement about the pager.

The this.a.getClass() calls in the two places I touch are no longer needed. The event method's remaining checks now call canScrollHorizontally and read mCurItem on the same field. Any null pager would fail there just as it would have on getClass(), so dropping them changes nothing observable. I keep the class-name handling and the superclass calls untouched.

Some comments become false and must be mended. The event method's comment says scrollable is always false, so it is replaced with one that states the new rule. The header comment and the class javadoc describe only the class name and the actions, so each gains a sentence about the scrollable flag and the page index on scroll events. The existing comment about 4096 and 8192 being scroll-forward and scroll-backward action ids stays accurate. One caller installs this delegate through ViewCompat.setAccessibilityDelegate with a pager. It keeps compiling and working, since the constructor and public field are unchanged.

A test should pin down three things. A node initialised for a pager that can move one way must be scrollable and carry only that direction's action. A node for a pager that cannot move must not be scrollable and must carry no scroll actions. A scrolled-type event for a pager whose mCurItem is some known value must carry that value as both fromIndex and toIndex. A further check that the event's scrollable flag matches the node's for the same pager state would guard against the two drifting apart again.

@@ -3,7 +3,9 @@
  * a time. onInitializeAccessibilityNodeInfo offers the forward and back scroll actions only where
  * canScrollHorizontally says the pager can move. performAccessibilityAction runs only after the
  * superclass declines, repeats the same check, and moves mCurItem by one through setCurrentItem.
- * All three methods act on the one pager handed to the constructor.
+ * All three methods act on the one pager handed to the constructor. Both the event and the node
+ * report the pager as scrollable exactly when at least one of those actions would be offered, and
+ * scroll events carry the index of the page now showing.
  */
 package androidx.viewpager.widget;
 
@@ -15,8 +17,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Accessibility delegate that reports the pager as a ViewPager and offers scroll actions based on
- * whether the pager can move.
+ * Accessibility delegate that reports the pager as a ViewPager and offers scroll actions, and a
+ * matching scrollable state, based on whether the pager can move.
  */
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final ViewPager a;
@@ -30,12 +32,14 @@
         super.onInitializeAccessibilityEvent(view, event);
         // The class name reported is always ViewPager's, whatever the runtime class of view.
         event.setClassName(ViewPager.class.getName());
-        this.a.getClass();
-        // Scrollable is always reported as false here, even when page-step actions are offered on
-        // the node.
-        event.setScrollable(false);
+        // Scrollable matches the node: true exactly when at least one page-step action is offered.
+        event.setScrollable(canScroll());
         if (event.getEventType() == 4096) {
-            this.a.getClass();
+            // A scroll event names the page now showing as both ends of the visible range, so a
+            // service can announce where the pager settled.
+            int curItem = this.a.mCurItem;
+            event.setFromIndex(curItem);
+            event.setToIndex(curItem);
         }
     }
 
@@ -43,8 +47,8 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
-        this.a.getClass();
-        info.setScrollable(false);
+        // Scrollable is true exactly when at least one of the actions below is added.
+        info.setScrollable(canScroll());
         // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids;
         // direction 1 is forward and -1 is back.
         if (this.a.canScrollHorizontally(1)) {
@@ -81,4 +85,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the pager can move at least one page in either direction, which is when a
+     * page-step action is offered and the pager is reported as scrollable.
+     */
+    private boolean canScroll() {
+        return this.a.canScrollHorizontally(1) || this.a.canScrollHorizontally(-1);
+    }
 }
